A POST that carries a form body contributes none of its fields to the parameters that the request listener receives, because only a JSON body is understood. Headers derived from the parameters therefore ignore what a form request sends. Let whoever creates the interceptor opt in to having form fields collected. Leave it off by default, so that the headers of existing clients do not change.

In the POST branch, every request goes through readBody, and the resulting text is handed on as JSON. The comment there says that a body JsonUtils cannot turn into a map adds nothing. A form body is text such as user=ann&tag=x, which is not JSON, so its fields are most likely lost without any sign. The file header says that the listener builds headers from the collected parameters and the source, so for a form request it has only the source to work with.

I want the fields to be available, but not for everybody at once. A server may already check headers that were computed from an empty parameter map for form requests, and filling that map unasked could change those headers. So I add a constructor parameter, includeFormBody, which is false by default. OkHttpClientFactory creates the interceptor with mContext alone, and that call still compiles and keeps its present behaviour. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the version that takes only a Context.

For the reading itself I prefer a type check on FormBody over splitting the text that readBody returns. FormBody offers name and value by index, both already decoded, so I need no percent-decoding of my own. Nothing has to be written to a buffer for this, and the body that is sent stays untouched. The check sits at the top of the POST branch and returns early, so a form never reaches the JSON parser when the option is on. With the option off, or with any other body type, control falls through to readBody as it does now. A form sent through a custom RequestBody wrapper is not recognised and also falls through. I accept that limit, because guessing from the content type would bring back the manual parsing.

Repeated names and blank values need a rule, and I use the one that applies to the GET query: the first value of a name counts, and it is kept only if it is not blank. Take a form with user=ann, tag=x, tag=y and an empty note. Today it should add nothing to the map; with the option on it gives user=ann and tag=x. The order of the two steps matters. For an empty tag followed by tag=y, the first value is chosen before blanks are filtered, so tag is left out rather than becoming y.

A test should pin down both of these forms with the option on, and the first one with it off, where the listener should still receive an empty map. It should also send a JSON body with the option on and expect the same parameters as without it. A field value with an encoded space or ampersand is worth including, to show that the listener gets decoded text. The file header mentions only the GET query and the POST JSON body, so its wording has to cover the form case as well.

@@ -1,6 +1,7 @@
 /*
  * Adds common values to a request as headers. It reads a source string from the invoked method's
- * annotation and gathers the request's parameters from the GET query or the POST JSON body. It
+ * annotation and gathers the request's parameters from the GET query or the POST JSON body, and
+ * from a POST form body too when the interceptor is created with that option switched on. It
  * then adds ApiManager's common params plus whatever the request listener builds from those
  * parameters and the source. Only headers change; the URL and body are left as they were.
  */
@@ -12,6 +13,7 @@
 import net.jalvovia.annotation.getSourceAnnotation
 import net.rentarex.ApiManager
 import app.util.JsonUtils
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,10 +23,31 @@
 
 /**
  * 自动添加公共参数
+ *
+ * @param includeFormBody whether the fields of a POST [FormBody] are collected as parameters. Off
+ * by default, because it can change the headers that the request listener builds.
  */
-class ParameterInterceptor(private val context: Context) : Interceptor {
+class ParameterInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val includeFormBody: Boolean = false
+) : Interceptor {
 
     private val charset = Charset.forName("UTF-8")
+
+    /**
+     * Follows the same rule as the GET query: a repeated name counts with its first value, and
+     * only non-blank values are kept. Names and values are returned decoded.
+     */
+    private fun collectFormParams(body: FormBody): Map<String, String> {
+        val firstValues: HashMap<String, String> = hashMapOf()
+        for (i in 0 until body.size) {
+            val name = body.name(i)
+            if (name !in firstValues) {
+                firstValues[name] = body.value(i)
+            }
+        }
+        return firstValues.filterValues { it.isNotBlank() }
+    }
 
     /**
      * Copies the body into a buffer and decodes it with the content type's charset, falling back
@@ -63,6 +86,11 @@
             return params
         }
         if (method == "POST") {
+            val body = request.body
+            if (includeFormBody && body is FormBody) {
+                params.putAll(collectFormParams(body))
+                return params
+            }
             readBody(request).apply {
                 // A blank body is skipped, and a body that JsonUtils cannot turn into a map adds
                 // nothing.
